Simplify how the schema is inferred in the Aurora table source. The metadata path sits inside an else after a branch that already returns, the table lookup is unwrapped by hand through an extra variable, and the column count is fetched again on every loop pass. Make the method read straight through. The resulting schemas, the missing-table error and the explicit Schema option must behave as they do today.

inferSchema has two ways to produce a schema. If the options contain "Schema", it parses that string and returns at once. Otherwise it reads "TableSpace" and "TableName", looks the table up through the manager and builds one StructField per data-meta column. The second way is the bulk of the method, yet it is all nested in an else that serves no purpose, because the first branch has already returned. Inside it, the lookup result goes into opTable, is tested with isPresent, and is then unwrapped with get into table, so one idea is spread over several statements. The loop also asks table.getDataMeta().size() again for each test, after the array allocation has already asked for it.

I turn the Schema check into a plain early return and let the metadata path follow at method level. The lookup becomes a single expression ending in orElseThrow, so table is either a real table or the method has already failed, and no half-checked Optional stays in scope. That was the only use of the Optional type name, so its import goes too. The column count is read once into columnCount, which then serves both the array size and the loop bound.

I considered moving the field-building loop into a private helper, but once the nesting is gone the method is short enough to read top to bottom, and a helper with a single caller would only add a jump. I also considered a stream over the column indexes. The indexed loop states more directly that field i matches column i, and its comment can stay as it is. The metadata object itself I leave as repeated getDataMeta() calls inside the loop body, since a local for it would bring in another type for little gain.

The behaviour has to stay identical. The lambda can capture space and name because each is assigned only once. For TableSpace "sales" and TableName "orders" with no such table, the present code throws a RuntimeException with the message 找不到表sales.orders, and the new code throws the same type with the same text. For a table with two columns, id and amount, both versions return a two-field StructType in that order; today size() is called four times, once for the array and three times for the loop tests, and afterwards once. Reading it once assumes the metadata does not change while the schema is being built, which is probably so, and the array is already sized on that assumption. A table with no columns still gives an empty StructType.

A test should pin down three things: that a supplied Schema option is used without touching the manager, also when the key is written in another case; that a missing table raises the RuntimeException with the exact message; and that a table with several columns of different types yields its fields in metadata order. The last two need a stubbed manager placed in ManagerHandler.INSTANCE before the call.

@@ -14,7 +14,6 @@
 import com.lorbenex.polars.spark.util.TypeUtil;
 
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.spark.sql.connector.catalog.Table;
 import org.apache.spark.sql.connector.catalog.TableProvider;
@@ -38,27 +37,24 @@
         // explicit path, which skips the manager lookup entirely.
         if (options.containsKey("Schema")) {
             return TypeUtil.fromString(options.get("Schema"));
-        } else {
-            String space = options.get("TableSpace");
-            String name = options.get("TableName");
-            // The manager comes from the process-wide ManagerHandler singleton, so it has to be
-            // set before Spark resolves the schema.
-            DBManagerService manager = ManagerHandler.INSTANCE.manager;
-            Optional<AuroraTable> opTable = manager.getAurora().getTable(space, name);
-            // A missing table is fatal, and the message names the table as space followed by a dot
-            // and the name.
-            if (!opTable.isPresent()) {
-                throw new RuntimeException("找不到表" + space + "." + name);
-            }
-            AuroraTable table = opTable.get();
-            StructField[] fields = new StructField[table.getDataMeta().size()];
-            // One StructField per data-meta column, kept in metadata order, so field i of the
-            // schema matches column i of the table.
-            for (int i = 0; i < table.getDataMeta().size(); i++) {
-                fields[i] = TypeUtil.covert(Column.column(table.getDataMeta().getName(i), table.getDataMeta().getFieldType(i)));
-            }
-            return new StructType(fields);
         }
+        String space = options.get("TableSpace");
+        String name = options.get("TableName");
+        // The manager comes from the process-wide ManagerHandler singleton, so it has to be
+        // set before Spark resolves the schema.
+        DBManagerService manager = ManagerHandler.INSTANCE.manager;
+        // A missing table is fatal, and the message names the table as space followed by a dot
+        // and the name.
+        AuroraTable table = manager.getAurora().getTable(space, name)
+                .orElseThrow(() -> new RuntimeException("找不到表" + space + "." + name));
+        int columnCount = table.getDataMeta().size();
+        StructField[] fields = new StructField[columnCount];
+        // One StructField per data-meta column, kept in metadata order, so field i of the
+        // schema matches column i of the table.
+        for (int i = 0; i < columnCount; i++) {
+            fields[i] = TypeUtil.covert(Column.column(table.getDataMeta().getName(i), table.getDataMeta().getFieldType(i)));
+        }
+        return new StructType(fields);
     }
 
     /**
